The profile-editing screen loses what the user has already gathered whenever it is recreated. A rotation, or the system reclaiming the process while the gallery or crop screen is open, wipes the chosen industry, the position, the city, a phone number that came from the phone screen, and the fact that the avatar was uploaded. The user then gets stuck at the null check on "next". Worse, returning from the crop after process death can crash, because the crop target is gone. These values should survive recreation and be shown again, and a finished crop should always be handled.

Today every value this screen collects lives only in plain instance fields. mStrHy and mStrGw are filled by MassageEvent types 1 and 3. loaction is filled by the city picker listener, and phone by event type 4. isSuccessImage flips to true in the upload callback, and mUriPath is assigned in cropRawPhoto. None of them is written to a Bundle. When the activity is recreated, a fresh instance starts with all of them null or false. The name EditText has an id, so the framework restores its text. The labels mTvHy, mTvGw and mTvCz only become visible when the show code runs, so after a recreation they are blank again.

The consequence shows up in next(). That method hands name, mStrHy, loaction and isSuccessImage to AssertNullUtil.assertUserEditNull, and BrandTagActivity only opens when the check passes. Take a user who picked industry "X", chose a city, uploaded an avatar, then rotated the phone. Today mStrHy is null, loaction is null and isSuccessImage is false, so the check almost certainly refuses to continue. The user has to redo three screens, one of them a network upload.

The crash case is sharper. The avatar flow leaves the app twice, once for the gallery and once for the crop. That is exactly when the system is most likely to kill a backgrounded process. If it does, the crop later returns RESULT_OK for request 1 to a new instance. mUriPath is null there, and new File(mUriPath.getPath()) throws a NullPointerException before anything else happens. The current comment on mUriPath even says it is null until a crop has started, which is true only within one instance.

My fix has two halves. First, the screen saves and restores its collected values through onSaveInstanceState and onRestoreInstanceState. Second, request 1 no longer depends on mUriPath surviving. I use onRestoreInstanceState rather than reading the bundle inside initViews because initViews takes no Bundle. BaseActivity probably calls it from its own onCreate, and I do not want to change that contract for every screen. onRestoreInstanceState runs after onCreate, so initViews and initCheck have already run: the toggles are built and the phone prefill from the register body is in place. Restoring afterwards means my values win over those defaults, which is the order I want. Activity results are delivered after onRestoreInstanceState, so a restored mUriPath is also in place before request 1 is handled.

For the crop URI I do both things. I save it, and I also rebuild it when it is missing. cropRawPhoto always points the crop at the same user_icon.jpg under mExtStorDir, and initViews sets mExtStorDir again on every creation. So the URI can be derived deterministically. I move that construction into a small getIconUri helper so cropRawPhoto and the fallback in request 1 build it identically. The fallback also covers the narrow case where the bundle was never saved but a result still arrives.

What I save is mStrGw, mStrHy, loaction, phone, mUriPath as a string (only when set) and isSuccessImage. The keys become private constants next to isSuccessImage. These are instance-state keys, not a stored format anything else reads, so the names only need to be consistent within the class.

Putting values back is only half the job: the labels have to reappear. The display logic currently sits inline in onEvent for types 1 and 3 and inline in the picker listener. I pull each into a helper (showIndustry, showJob, showLocation) that keeps the exact condition it has now. The industry and position labels show only for a non-null, non-empty string, and the city label only for a non-null one. onEvent and the picker then call the helpers, and restore calls the same ones. That keeps the event path behaving exactly as before, so a type 1 event with an empty message still overwrites mStrHy without touching the label.

The phone gets different treatment. Event type 4 sets the text unconditionally, but on restore I only set it when the saved phone is non-null. A null there means no phone event happened, and I do not want to blank out the number initCheck just prefilled from the register body. The one case that diverges is a type 4 event that carried a null message: before a recreation the label was blank, after it the prefill shows. I think that is the better outcome and accept it.

For the avatar I also want the preview back, since the user has no way to see whether their picture survived. The decode-and-round code in request 1 moves into showAvatarPreview(Uri). It keeps the inner finally that closes the stream and the outer catch that only prints an IOException. Request 1 now starts the upload, then calls the helper, in the same order as before so the preview still does not wait for the upload. On restore I call the helper only when isSuccessImage is true and mUriPath is set. A completed upload means the crop file really is the avatar. If the crop finished but the upload did not report success, I leave the preview empty, which honestly reflects that the user still has to upload.

A subtle behaviour change in request 1: push used to sit inside the try. It throws nothing checked, so moving it out changes nothing at runtime; the try now lives inside the helper around the stream work only. An IOException still leaves the preview unchanged after the upload has started, as the old comment promised.

Some things I deliberately leave alone. The gender and marital toggles are reset by initCheck to Constant.males[0] and Constant.marrys[0], and the CheckBoxView is recreated fresh. As far as I can tell from how it is built here, view and field start in step, so a rotation resets both together rather than leaving them inconsistent. Restoring them would need an API on CheckBoxView I have not confirmed, so that is out of scope. The province and city ids go straight into the RegisterManager singleton. They survive a rotation but probably not process death; restoring them would mean saving values whose type I would have to check on LocationBean first. Likewise, an upload response that lands after a rotation goes to whichever view pushPresenter has attached, probably the old instance, and the new one keeps isSuccessImage false. I am not addressing that here.

Two comments become false and need mending. The one on mStrGw, mStrHy and loaction says they are set only by the events and the picker; now restore sets them too. The one on mUriPath says it is null until a crop starts; now it is saved and rebuilt. The key constants get a short comment explaining why they exist. Android's Bundle needs an import from android.os, alongside the existing Environment import.

Back to the examples with the new lines. The user with industry "X", a chosen city such as a province plus city name, and a successful upload rotates the phone. onSaveInstanceState stores "X", the location string, the file URI and true. onRestoreInstanceState puts them back, makes mTvHy and mTvCz visible with their text, and redraws the rounded avatar from user_icon.jpg. next() then passes the same values it would have before the rotation. In the process-death case, request 1 arrives with mUriPath either restored from the bundle or null. If null, it is rebuilt as the file URI of user_icon.jpg under external storage, so push receives that file and the preview decodes it instead of crashing.

A test should pin down the following: a recreation keeps and re-shows industry, position and city; a saved phone wins over the prefill while a missing one does not blank it; the avatar preview returns only when the upload had succeeded; and a RESULT_OK for request 1 with mUriPath null still uploads user_icon.jpg.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -117,8 +118,8 @@
     String marry;
 
     /**
-     * mStrGw and mStrHy are set only by MassageEvent types 3 and 1, and loaction only by the city
-     * picker; all stay null until then.
+     * mStrGw and mStrHy are set by MassageEvent types 3 and 1, and loaction by the city picker;
+     * all stay null until then, unless a recreation restores the values saved before it.
      */
     String mStrGw;
     String mStrHy;
@@ -162,8 +163,9 @@
     private File icon;
 
     /**
-     * File URI that the crop writes into; it is set in cropRawPhoto and read back for request 1,
-     * so it is null until a crop has started.
+     * File URI that the crop writes into; it is set in cropRawPhoto, kept across recreation and
+     * read back for request 1. It is null until a crop has started, and request 1 rebuilds it
+     * from the fixed crop path if it is still missing then.
      */
     private Uri mUriPath;
 
@@ -177,6 +179,18 @@
      * 头像上传接口是否成功调用
      */
     boolean isSuccessImage=false;
+
+    /**
+     * Keys under which the values collected so far survive a recreation of this screen, for
+     * example after a rotation or after the system reclaims the process while the gallery or
+     * the crop screen is in front.
+     */
+    private static final String KEY_JOB = "key_job";
+    private static final String KEY_INDUSTRY = "key_industry";
+    private static final String KEY_LOCATION = "key_location";
+    private static final String KEY_PHONE = "key_phone";
+    private static final String KEY_CROP_URI = "key_crop_uri";
+    private static final String KEY_IMAGE_SUCCESS = "key_image_success";
 
     @Override
     protected int getLayoutId() {
@@ -334,26 +348,15 @@
                 if (resultCode != RESULT_OK) {
                     break;
                 }
-                try {
-
-                    // The upload starts first and the same file is then decoded for the preview,
-                    // so the preview does not wait for the upload.
-                    push(new File(mUriPath.getPath()));
-
-                    InputStream in = getContentResolver().openInputStream(mUriPath);
-                    Bitmap bitmap;
-                    try {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        // The stream is closed even if decoding throws.
-                        in.close();
-                    }
-                    GlideUtils.loadRoundBitMap(this,bitmap,mIvUser,R.drawable.bg_white);
-                    } catch (IOException e) {
-                    // An IOException from opening or closing the file is only printed; the preview
-                    // is not updated, but the upload has already started.
-                    e.printStackTrace();
+                // After a recreation the field may be empty, but every crop writes to the same
+                // file, so its URI can be rebuilt.
+                if (mUriPath == null) {
+                    mUriPath = getIconUri();
                 }
+                // The upload starts first and the same file is then decoded for the preview,
+                // so the preview does not wait for the upload.
+                push(new File(mUriPath.getPath()));
+                showAvatarPreview(mUriPath);
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -376,11 +379,38 @@
         intent.putExtra("outputY", output_Y);
         intent.putExtra("return-data", true);
         // Each crop overwrites the same user_icon.jpg, the file initViews stored in icon.
-        mUriPath = Uri.parse("file://" + new File(mExtStorDir, "user_icon.jpg").getAbsolutePath());
+        mUriPath = getIconUri();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mUriPath);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("return-data", false);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * The fixed file URI every crop writes into, built from the same path as icon.
+     */
+    private Uri getIconUri() {
+        return Uri.parse("file://" + new File(mExtStorDir, "user_icon.jpg").getAbsolutePath());
+    }
+
+    /**
+     * Decodes the cropped file and shows it rounded in the avatar view. An IOException from
+     * opening or closing the file is only printed and the preview is not updated.
+     */
+    private void showAvatarPreview(Uri uri) {
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(in);
+            } finally {
+                // The stream is closed even if decoding throws.
+                in.close();
+            }
+            GlideUtils.loadRoundBitMap(this,bitmap,mIvUser,R.drawable.bg_white);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void next() {
@@ -433,6 +463,79 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_JOB, mStrGw);
+        outState.putString(KEY_INDUSTRY, mStrHy);
+        outState.putString(KEY_LOCATION, loaction);
+        outState.putString(KEY_PHONE, phone);
+        if (mUriPath != null) {
+            outState.putString(KEY_CROP_URI, mUriPath.toString());
+        }
+        outState.putBoolean(KEY_IMAGE_SUCCESS, isSuccessImage);
+    }
+
+    /**
+     * Runs after initViews on a recreation, so the toggles and the phone prefill from initCheck
+     * are already in place and only the values gathered later are put back. The name field
+     * restores itself as a view with an id.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStrGw = savedInstanceState.getString(KEY_JOB);
+        mStrHy = savedInstanceState.getString(KEY_INDUSTRY);
+        loaction = savedInstanceState.getString(KEY_LOCATION);
+        phone = savedInstanceState.getString(KEY_PHONE);
+        String cropUri = savedInstanceState.getString(KEY_CROP_URI);
+        if (cropUri != null) {
+            mUriPath = Uri.parse(cropUri);
+        }
+        isSuccessImage = savedInstanceState.getBoolean(KEY_IMAGE_SUCCESS, false);
+        showJob();
+        showIndustry();
+        showLocation();
+        // Only a phone that came from the phone screen replaces the prefill.
+        if (phone != null) {
+            mTvSjh.setText(phone);
+        }
+        // The uploaded avatar is still in the crop file, so its preview is shown again.
+        if (isSuccessImage && mUriPath != null) {
+            showAvatarPreview(mUriPath);
+        }
+    }
+
+    /**
+     * Shows the chosen industry only when it is non-empty.
+     */
+    private void showIndustry() {
+        if (mStrHy != null && !"".equals(mStrHy)) {
+            mTvHy.setVisibility(View.VISIBLE);
+            mTvHy.setText(mStrHy);
+        }
+    }
+
+    /**
+     * Shows the chosen position only when it is non-empty.
+     */
+    private void showJob() {
+        if (mStrGw != null && !"".equals(mStrGw)) {
+            mTvGw.setVisibility(View.VISIBLE);
+            mTvGw.setText(mStrGw);
+        }
+    }
+
+    /**
+     * Shows the chosen province and city once one has been picked.
+     */
+    private void showLocation() {
+        if (loaction != null) {
+            mTvCz.setVisibility(View.VISIBLE);
+            mTvCz.setText(loaction);
+        }
+    }
+
     /**
      * Delivered on the main thread, so the TextViews are changed directly. Types 1 and 3 always
      * overwrite their field but show text only when it is non-empty; type 4 sets the phone text
@@ -444,17 +547,11 @@
             switch (event.getType()) {
                 case 1:
                     mStrHy = event.getMsg();
-                    if (mStrHy != null && !"".equals(mStrHy)) {
-                        mTvHy.setVisibility(View.VISIBLE);
-                        mTvHy.setText(mStrHy);
-                    }
+                    showIndustry();
                     break;
                 case 3:
                     mStrGw = event.getMsg();
-                    if (mStrGw != null && !"".equals(mStrGw)) {
-                        mTvGw.setVisibility(View.VISIBLE);
-                        mTvGw.setText(mStrGw);
-                    }
+                    showJob();
                     break;
                 case 4:
                     phone = event.getMsg();
@@ -487,10 +584,7 @@
                         + city.get(options1).get(option2).getName();
                 RegisterManager.getInstance().getRegisterBody().setProvinceId(province.get(options1).getId());
                 RegisterManager.getInstance().getRegisterBody().setCityId(city.get(options1).get(option2).getId());
-                if (loaction != null) {
-                    mTvCz.setVisibility(View.VISIBLE);
-                    mTvCz.setText(loaction);
-                }
+                showLocation();
 
 
             }
